On the card statements screen, the balance and the minimum payment are each drawn with several views: a title and a value, plus a divider for the minimum payment. The adapter only hands these out one nullable view at a time, so hiding the minimum payment means touching three properties, and forgetting one leaves a stray title or line behind. Please let the screen show or hide each of these two parts as a whole, and ask whether it is showing, in both the standard and the accessibility layout. All existing view properties must keep working as they do now.

The adapter resolves each view separately. cardStatementTitleBalance takes the field of the standard binding and otherwise that of the accessibility binding, and cardStatementTitleMinPayment does the same. That hides which layout was inflated, but it says nothing about which views belong together. The names make the relation plain enough: a balance title goes with a balance value, and a minimum payment title goes with its value and with cardMinPaymentDivider. Today that knowledge has to sit with whoever uses the adapter, and every use is through a nullable property.

The minimum payment is the case that goes wrong most easily. Suppose a caller wants it gone and sets cardStatementTitleMinPayment and cardStatementMinPayment to View.GONE. Nothing in the adapter hints that cardMinPaymentDivider should follow, so it stays at View.VISIBLE and the screen keeps a line that separates nothing. The compiler cannot help, because each property is valid on its own. With a single row object, assigning false once takes all three views to View.GONE, and assigning true brings all three back to View.VISIBLE.

I want the grouping in this class because it is the one place where both layouts already meet. Rows built from the resolved properties, not from the bindings, inherit the choice of layout for free, and I do not have to repeat the fallback. The alternative is a pair of functions on the adapter for each part, one to show and one to hide. That works, but the two parts would then carry the same loop twice, and reading the state back would need further functions. A small nested StatementRow with one isVisible property covers both parts and reads naturally at the call site.

I limit this to balanceRow and minPaymentRow. It is tempting to go further and model the whole screen as having statements or having none, since cardNoStatementsMessage exists too. But whether such a message sits inside some container that would be hidden with the statements depends on the layout files, and guessing wrong would hide the message along with the content. The two rows need no such guess, because their members are evident from their names.

Reading the state needs a firm rule for mixed rows, because the individual view properties stay public and a caller can still change one of them alone. I make isVisible true only when every view of the row is View.VISIBLE. If the balance title is visible and the balance value is View.GONE, the row reads false, and assigning true repairs it. The value is computed from the views on each read, so it cannot drift from what individual callers do. It does not look at parents: a row inside a hidden container still reads true, and the comment should say so.

Nulls matter here because both constructor parameters are nullable. The row drops null views when it is built, so a layout that lacks one of them still gets a working row with the rest. With both bindings null the row is empty; assigning to isVisible then does nothing, and reading it must give false. A bare all would answer true for an empty list, so I check for at least one view first. The rows themselves are never null, which makes the class comment's claim that every property is null with no bindings untrue, so that sentence has to be narrowed to the view properties. The file comment also describes every property as a direct choice between two fields, so it needs a word about the rows.

Two Kotlin details shape the placement. Property initialisers run in textual order, so each row has to be declared after all the views it collects; right after the matching title property is the natural spot, provided the value and the divider come earlier, which is a thing to check. The constructor of the row takes View, so android.view.View has to be imported, and the resolved properties have to be View types. The fields are probably all plain views, given the existing comments, and their common supertype is then at least View.

For hiding I choose View.GONE over View.INVISIBLE, because an absent part should give up its space. Nothing is touched at construction: a row only collects references, so a layout that starts with a view hidden keeps it hidden until somebody assigns to the row. The existing properties keep their names, types and values, so current callers are unaffected.

A test should build the adapter from each binding alone, hide minPaymentRow, and check that title, value and divider are all View.GONE while the balance views are untouched, then show it again and check View.VISIBLE. It should also pin the mixed case reading false, and the adapter with two null bindings, where assigning true is harmless and the row still reads false.

@@ -4,15 +4,19 @@
  * the standard binding's field when that binding exists and falls back to the accessibility one,
  * and it is evaluated once when the adapter is built. Only the views listed here are exposed, so
  * any other view from either layout must be reached through the binding itself.
+ *
+ * The rows are the exception to the one property per field rule: the balance and the minimum
+ * payment each span several of these views, and a row shows or hides them as a whole.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs
 
+import android.view.View
 import com.gardebex.mobile.databinding.FragmentCardDetailsStatementsAccessibilityBinding
 import com.gardebex.mobile.databinding.FragmentCardDetailsStatementsBinding
 
 /**
- * With both bindings null every property is null, and with both present the accessibility binding
- * is never read.
+ * With both bindings null every view property is null and the rows are empty, and with both present
+ * the accessibility binding is never read.
  */
 class FragmentCardDetailsStatementsBindingAdapter(
     fragmentCardDetailsStatementsBinding: FragmentCardDetailsStatementsBinding?,
@@ -53,9 +57,28 @@
         fragmentCardDetailsStatementsBinding?.cardStatementTitleBalance ?:
                 fragmentCardDetailsStatementsAccessibilityBinding?.cardStatementTitleBalance
 
+    /**
+     * The statement balance with its title. A row must be declared after the views it collects,
+     * because the properties are initialised in order.
+     */
+    val balanceRow = StatementRow(
+        cardStatementTitleBalance,
+        cardStatementBalance,
+    )
+
     val cardStatementTitleMinPayment =
         fragmentCardDetailsStatementsBinding?.cardStatementTitleMinPayment ?:
                 fragmentCardDetailsStatementsAccessibilityBinding?.cardStatementTitleMinPayment
+
+    /**
+     * The minimum payment with its title and its divider, so that no line is left behind when the
+     * payment is hidden.
+     */
+    val minPaymentRow = StatementRow(
+        cardStatementTitleMinPayment,
+        cardStatementMinPayment,
+        cardMinPaymentDivider,
+    )
 
     val cardStatementsBlock =
         fragmentCardDetailsStatementsBinding?.cardStatementsBlock ?:
@@ -81,4 +104,25 @@
         fragmentCardDetailsStatementsBinding?.cardNoStatementsMessage
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.cardNoStatementsMessage
 
+    /**
+     * The views that make up one part of the statement. Null views are left out, so a row built
+     * without any binding is empty.
+     */
+    class StatementRow internal constructor(vararg views: View?) {
+
+        private val views: List<View> = views.filterNotNull()
+
+        /**
+         * Reads true only when the row has views and all of them are visible. The state of their
+         * parents is not considered. Setting it brings every view to the same state, and a hidden
+         * row takes up no space.
+         */
+        var isVisible: Boolean
+            get() = views.isNotEmpty() && views.all { it.visibility == View.VISIBLE }
+            set(value) {
+                val newVisibility = if (value) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = newVisibility }
+            }
+    }
+
 }
